The math reading list looks exactly the same before and after a learner has read something. Every row shows a title and a time, so someone returning to a course with many units has to remember which ones they have opened and where they stopped. The list should show this: units already opened are marked as read, and the one opened most recently stands out as the place to continue. Marks must survive closing the app and follow the unit through refreshes and paging. Keeping them per device is fine. Units never opened should look as they do today.

The row code today puts two things on screen: dataList.getTitle() goes into tv_title and dataList.getTime() goes into tv_time. Neither depends on anything the learner has done. The click handler puts the unit's url and a type into a bundle and starts ReadDetailsActivity, and nothing around that call notes that the unit was opened. The screen therefore has the right moment in hand, the tap, and lets it pass without a trace.

That matters because of what the list is for. It is a course split into units and loaded a page at a time, so a learner works through it over several sittings. On coming back they see the same plain titles as on the first visit. They either remember where they were or open documents until one looks unfamiliar, and that gets worse as the course gets longer.

Two facts are worth keeping: which units have been opened, and which was opened last. The first answers what is done, the second answers where to go on. A single "last opened" value would lose the history, and a plain set would lose the resume point, because a set has no order. I keep both, as openedUrls and lastOpenedUrl, and always write them together so that the last unit is also a member of the set.

For identity I use the document url. Row position is the obvious alternative, since onItemClick receives it, but a position only means something until units are inserted or reordered, and then the marks slide onto the wrong rows. Titles can repeat. The url is what the reader is given to open, so two rows with the same url really are the same document. This assumes the server returns a stable url for a unit. That is probably so, but it should be checked, because a url that changed per request would make the marks vanish on the next load.

The marks cannot live in the row objects. The comment on the adapter field says its rows are cleared on a refresh and appended to on each page, so anything written into a row is gone once fresh objects arrive. Keeping the urls in the activity and looking them up while a row is being bound avoids this. A refreshed row, or one that arrives with a later page, gets its mark simply because its url is in the set.

They also have to outlive the activity, so I store them in a SharedPreferences file of their own. The platform class handles a string set directly, which suits this data better than inventing a joined string and splitting it again. A separate file keeps these keys away from whatever else the app stores. Its contents are small: one url for each unit ever opened, plus one more for the last.

There is one trap in that API: the set returned by getStringSet must not be modified. Adding to it in place can leave the stored data inconsistent. loadOpenedUnits therefore copies the urls into the activity's own HashSet, and only that copy changes later. It runs in setData just before initListView, so the first row that is bound can already see the saved marks.

Saving happens in markUnitOpened, called right before startActivity. I prefer that to waiting for the learner to return, because the process may be killed while the reader is in front, and that is exactly when the resume point is most useful. I use apply rather than commit: it updates the in-memory preferences at once and writes the file in the background, so the tap does not wait on disk. The method then calls notifyDataSetChanged on the adapter, so the list is already relabelled when it comes back into view.

For display I put the mark in front of the title instead of adding a view. A new view would need a change to the row layout, which other screens may well share. Leading text also stays readable if a long title is cut off at the end. The labels are "[上次读到] " for the latest unit and "[已读] " for the other opened ones, and the time text is left alone. The words claim slightly more than the code knows, since opening a document is not finishing it, but opening is the only event this screen can observe.

Take a unit titled "加法" with url "unit-3.pdf" and another titled "减法" with url "unit-4.pdf". Under the present lines they show as "加法" and "减法" however often they are opened. Under the new ones, tapping the first makes openedUrls hold "unit-3.pdf" and sets lastOpenedUrl to the same value, so the rows read "[上次读到] 加法" and "减法". Tapping the second afterwards gives "[已读] 加法" and "[上次读到] 减法".

Going back to an older unit works the same way. If the learner taps "加法" again, its url is already in the set, so the set does not grow, but lastOpenedUrl moves back to "unit-3.pdf" and the two labels swap. If the tapped unit is already the last one, markUnitOpened returns at once, because neither the stored data nor any label would change. That shortcut is safe only because both values are always written together.

A unit with no document must never be marked. The recording call sits next to the line that starts the reader, so a tap that does not get that far records nothing. Such units are probably turned away earlier in the handler with a notice. In markedTitle the membership check comes first, and a url outside the set returns the title exactly as it came, so an unopened row is bound with the same value as now. On first use getString yields null, and url.equals(lastOpenedUrl) is simply false for null.

The marks belong to the device and not to the account, so two people sharing a phone would see each other's. Keying them by login would need an identifier that stays the same between logins, and I would not rely on one without confirming it. Both the home screen and the Chinese list screen start this activity, and neither has to change, since no new extra is expected. Because the marks go by url, they agree whichever way the learner comes in.

A test should pin down the label rules and the storage. With nothing saved, every title is bound unchanged. After opening one unit it carries the "上次读到" label, and after opening a second the first falls back to "已读". Recreating the activity should give the same labels, which proves they come from the preferences and not from memory. A refresh should keep them too. Finally, tapping a unit without a document should leave both stored values as they were.

@@ -6,9 +6,13 @@
  * page index and page size. On success it fills the header, clears the rows if this was a refresh,
  * appends the new page and records whether another page may exist. Both success and failure end by
  * telling the list the load is done, so it can accept the next refresh or load-more.
+ * Opening a unit also records its document url on the device. Rows whose url is recorded get a
+ * mark in front of the title, and the unit opened most recently gets a mark of its own, so the
+ * learner can see where to continue.
  */
 package com.mirivex.ui.activity.math;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读课程单元列表
@@ -63,6 +69,32 @@
      * Holds every row loaded so far: cleared on a refresh and appended to on each page.
      */
     private RCommonAdapter<ChineseReadingListBean.DataBean.DataList> adapter;
+
+    /**
+     * Preferences file that keeps the reading marks, followed by the two keys used in it.
+     */
+    private static final String MARKS_FILE = "math_reading_marks";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    private static final String KEY_LAST_URL = "last_url";
+
+    /**
+     * Put in front of the title of the unit opened most recently.
+     */
+    private static final String LAST_OPENED_MARK = "[上次读到] ";
+    /**
+     * Put in front of the title of every other unit that has been opened.
+     */
+    private static final String OPENED_MARK = "[已读] ";
+
+    /**
+     * Document urls of all units opened on this device, whether or not their rows are loaded.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * Document url of the unit opened most recently, or null when none has been opened yet. When
+     * set, it is always contained in openedUrls as well.
+     */
+    private String lastOpenedUrl;
 
     /**
      * The layout must contain the ids bound above and the ones set later (ll_progress, tv_name,
@@ -85,15 +117,63 @@
         // The progress area in the layout stays hidden; loading is shown with the progress dialog
         // instead.
         setViewVisiable(R.id.ll_progress, View.GONE);
+        // The marks must be in memory before the first row is bound.
+        loadOpenedUnits();
         initListView();
     }
 
+    /**
+     * Reads the saved reading marks into openedUrls and lastOpenedUrl.
+     */
+    private void loadOpenedUnits() {
+        SharedPreferences marks = getSharedPreferences(MARKS_FILE, MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so its urls are copied.
+        openedUrls.clear();
+        openedUrls.addAll(marks.getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+        lastOpenedUrl = marks.getString(KEY_LAST_URL, null);
+    }
+
+    /**
+     * Records a unit as opened and as the place to continue, then relabels the rows.
+     *
+     * @param url document url of the unit that is about to be opened
+     */
+    private void markUnitOpened(String url) {
+        // Already the latest unit: neither the saved marks nor any label would change.
+        if (url.equals(lastOpenedUrl)) {
+            return;
+        }
+        openedUrls.add(url);
+        lastOpenedUrl = url;
+        // Both values are written together so that they cannot disagree after a restart.
+        getSharedPreferences(MARKS_FILE, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_URLS, openedUrls)
+                .putString(KEY_LAST_URL, lastOpenedUrl)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title to show for a unit: unchanged if it was never opened, otherwise with the
+     * matching mark in front, where it stays readable even if a long title is cut off.
+     */
+    private String markedTitle(ChineseReadingListBean.DataBean.DataList unit) {
+        String url = unit.getUrl();
+        if (!openedUrls.contains(url)) {
+            return unit.getTitle();
+        }
+        String mark = url.equals(lastOpenedUrl) ? LAST_OPENED_MARK : OPENED_MARK;
+        return mark + unit.getTitle();
+    }
+
     private void initListView() {
-        // Each row shows only the unit's title and time.
+        // Each row shows the unit's title, led by its reading mark if it has one, and its time.
         adapter = new RCommonAdapter<ChineseReadingListBean.DataBean.DataList>(MathReadingListActivity.this, R.layout.item_lession_exercise) {
             @Override
             protected void convert(ViewHolder holder, ChineseReadingListBean.DataBean.DataList dataList, int position) {
-                holder.setText(R.id.tv_title, dataList.getTitle());
+                // Looked up on every bind, so refreshed and newly paged rows are marked too.
+                holder.setText(R.id.tv_title, markedTitle(dataList));
                 holder.setText(R.id.tv_time, dataList.getTime());
 
             }
@@ -111,6 +191,9 @@
                     bundle.putString("url", s.getUrl());
                     // The reader receives the document url and a type of "2" in the bundle.
                     bundle.putString("type", "2");
+                    // Saved before the reader opens, so the mark is kept even if the app is
+                    // closed from there.
+                    markUnitOpened(s.getUrl());
                     startActivity(ReadDetailsActivity.class, bundle);
                 }
             }
